The typed-answer check in the listen-and-write and input questions rejects answers that are right. Only the typed text is trimmed, so a stored answer with stray spaces can never match. A doubled space inside a phrase fails. Lowercasing follows the device language, so on a Turkish-language phone an answer containing a capital I does not match. Correct words should be accepted on every device.

Today `isAnswerCorrect` trims and lowercases the text from `edtAnswer` and compares it with `question.answer.toLowerCase()`. The two sides are not treated the same way. The stored answer is never trimmed, so a trailing or leading space in the vocabulary data makes the question impossible. Spaces inside a phrase are not normalized either. Typing "ice  cream" with two spaces, which soft keyboards often produce, is marked wrong against "ice cream". Both `toLowerCase()` calls also use the default locale. Under Turkish rules a capital I lowercases to a dotless ı, so a stored "Internet" becomes "ınternet" while the learner's typed "internet" stays as it is. A correct answer is then rejected. This is worse because the check locks the input and hides the check button, so the learner gets no second try.

I want one normalization applied to both the typed text and the stored answer. It should trim the ends, collapse every run of whitespace to a single space, and lowercase with a fixed locale. Putting this in a small private static helper keeps the comparison symmetric by construction. It also avoids repeating the chain of string calls on each side. I use `Locale.ENGLISH` because the answers are English words, so English case rules are the right ones whatever the phone's language. I do not loosen the match any further, for example by ignoring punctuation or accents. That would start accepting answers that are genuinely different.

Two examples show the difference. With a stored answer "Internet" on a device set to Turkish and the typed text "internet", the current code compares "internet" with "ınternet" and returns false. With the new normalization both sides become "internet" and the result is true. With a stored answer "ice cream" and the typed text " Ice  cream ", the current code compares "ice  cream" with "ice cream" and fails. The new code turns both into "ice cream" and succeeds.

The side effects of the check stay exactly as they are. The input is cleared of focus and made unfocusable before returning. The Javadoc currently describes trimming only the typed text, so it has to be rewritten to state the new rule. `btnKiemtraClick` still shows `question.voca.word` when the answer is wrong, and I leave that display alone. The length in the hints still counts `question.answer` as stored; that is a separate concern and outside this fix. The helper needs a `java.util.Locale` import next to the existing `Random` import.

A test should pin down several cases. Matching must not depend on the default locale: set the default to Turkish and check that "Internet" accepts "internet". Inner runs of spaces and tabs in the typed text should collapse and match. Padding on the stored answer should no longer block a match. A genuinely different word, such as "apples" against "apple", must still be rejected.

@@ -22,6 +22,7 @@
 
 import english.ngu.phap.practivce.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class VQuestionListenWrite extends OnTuViewBaseQuestion {
@@ -101,16 +102,25 @@
     }
 
     /**
-     * Only the typed text is trimmed, and both sides are lowercased, so " Apple " matches an
-     * answer of "apple". The call also makes the input unfocusable, so after one check the answer
-     * can no longer be edited.
+     * The typed text and the stored answer are normalized the same way: trimmed, runs of
+     * whitespace collapsed to one space and lowercased with English rules, so " Ice  Cream "
+     * matches an answer of "ice cream" whatever the device language. The call also makes the input
+     * unfocusable, so after one check the answer can no longer be edited.
      */
     @Override protected boolean isAnswerCorrect() {
-        String answer = edtAnswer.getText().toString().trim().toLowerCase();
+        String answer = normalizeAnswer(edtAnswer.getText().toString());
         edtAnswer.clearFocus();
         edtAnswer.setFocusable(false);
         edtAnswer.setFocusableInTouchMode(false);
-        return question.answer.toLowerCase().equals(answer);
+        return normalizeAnswer(question.answer).equals(answer);
+    }
+
+    /**
+     * Trims, collapses inner whitespace and lowercases with a fixed locale, so the result does not
+     * depend on the device language (for example the dotless i of Turkish).
+     */
+    private static String normalizeAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     @OnClick(R.id.btnKiemtra)
